The tab strip's underline bar does not follow a swipe. While the user drags between pages it stays under the old tab. When the pager settles on a new page it jumps straight to the new tab. Scroll progress is passed on to the delegate but otherwise ignored, so the indicator feels disconnected from the pages under it.

The bar should slide smoothly from one tab toward the next in step with the pager, including between tabs of different widths. It should come to rest exactly under the current tab once scrolling stops.

Today the bar's position comes from one source only: onDraw looks up `getChildAt(pager.getCurrentItem())` and draws a rectangle from that tab's left edge to its right edge. The pager's current item changes only when a page is selected, and the listener's `onPageSelected` calls `markSelected`, which invalidates. So the bar is redrawn at discrete moments and always sits under exactly one whole tab. The listener does receive `onPageScrolled` with a position and a fractional offset on every frame of a swipe, but it only forwards those values to the delegate. That is the whole cause. The information needed for a sliding bar already arrives, and nothing keeps it.

The fix is to remember the last scroll position and offset in the strip itself and draw from them. I will keep two fields. One is the index of the page at the left edge of the pager, which is what `onPageScrolled` reports as `position`. The other is the offset, a float from 0 up to but not including 1, showing how far the next page has moved in. `onPageScrolled` stores both and calls `invalidate()` before forwarding to the delegate. That follows the existing ordering in `onPageSelected`, where the strip updates itself first so the delegate observes a consistent strip.

In onDraw the bar starts from the tab at the stored position. If the offset is above zero and a next tab exists, each edge is interpolated toward the matching edge of the next tab. Left becomes left plus offset times the difference of the two lefts, and right is handled the same way. Interpolating the two edges separately, rather than moving a fixed-width bar, matters when `shouldExpand` is off. Tabs are then as wide as their titles, so the bar has to stretch or shrink on its way from one tab to the next. With `shouldExpand` on, both differences are equal and the bar simply translates.

A worked example: with `shouldExpand` on, four pages and an 800 pixel strip, the tabs span 0–200, 200–400, 400–600 and 600–800. Halfway through a swipe from page 1 to page 2, the pager reports position 1 and offset 0.5. Under the present lines the bar sits at 200–400 until the page is selected, then jumps to 400–600. Under the new lines it is drawn from 300 to 500, and it moves every frame. With title-width tabs at 100–250 and 250–330 and an offset of 0.25, the bar runs from 137.5 to 270. It is already narrower than the first tab, and it ends as the 80 pixel second tab.

Swiping backwards needs no special case. Dragging from page 2 to page 1 reports position 1 with the offset falling from near 1 toward 0, so the same formula runs in reverse. The last page never has a next tab to interpolate to. The pager reports an offset of 0 there, and the guard on `scrollPosition + 1 < getChildCount()` keeps `getChildAt` from returning null in any case.

Snapping at rest is the part to get right. Offsets from `onPageScrolled` never quite reach 1, so the last callback of a settled swipe ought to carry offset 0 at the new position. I would rather not depend on that. In `onPageScrollStateChanged`, when the state becomes `ViewPager.SCROLL_STATE_IDLE`, I reset the position to `pager.getCurrentItem()` and the offset to 0 and invalidate. That places the bar exactly under the selected tab, whatever the last scroll frame was. This happens before the delegate hears about the state change, matching the other callbacks.

`addTabs` also has to seed the state. It runs from `setViewPager` and again from `setShouldExpand` and `setTabPaddingLeftRight` once a pager is attached. Before any scroll event arrives, the stored position would otherwise default to 0 and the bar could be drawn under the first tab while the pager shows another page. Setting the position to `pager.getCurrentItem()` and the offset to 0 right after `removeAllViews()` keeps the initial drawing identical to today. A rebuild in the middle of a swipe will briefly snap the bar to the current item, and the next scroll frame corrects it. That is acceptable.

Programmatic page changes probably need nothing extra. `setCurrentItem` with smooth scrolling animates and reports `onPageScrolled` as it goes. Tapping a tab goes through `pager.setCurrentItem(position)`, which smooth-scrolls, so a tap now makes the bar glide across intermediate tabs instead of jumping. A non-smooth jump probably still reports a final `onPageScrolled` with offset 0 at the new position, and the idle snap covers it as well. This is worth checking on a device rather than assuming.

I considered keeping `pager.getCurrentItem()` as the anchor and only adding the offset on top. During a drag, though, the current item changes when the user releases, while `onPageScrolled`'s position still describes the left page. Mixing the two would make the bar leap a whole tab at release. Taking both the anchor and the offset from the same callback keeps them consistent.

Bold marking stays as it is. `markSelected` still runs only on `onPageSelected` and in `addTabs`, so text weight changes at selection while only the bar slides. The bar's height formula, `3 * underlineHeight + 4`, and the thin full-width line are untouched. The player screen sets an underline height of 0, so it keeps a 4 pixel bar and no bottom line, and that bar now slides. `setViewPager`, `setShouldExpand`, `setTabPaddingLeftRight`, `setUnderlineHeight` and `setOnPageChangeListener` keep their signatures and call order. The delegate still receives every event with unchanged arguments, only after the strip has updated its own state.

The guard in onDraw changes from checking the current item against `getChildCount()` to checking the stored position, with a `>= 0` lower bound added. An adapter with zero pages still skips the bar and draws only the bottom line. The comment on that guard and the header comment describing onDraw both currently say the bar sits under the current tab, which will no longer be true mid-swipe, so both get rewritten. The class Javadoc gains a note that the line follows the pages while they are swiped.

The fields are plain `int` and `float`, not volatile. All callbacks and drawing happen on the UI thread, as every other field in the class already assumes. Calling `invalidate()` on each scroll frame is the normal cost of an animated indicator. The pager invalidates itself on every frame anyway, and the strip is a single row of text views.

A test should pin a few things. After `onPageScrolled(1, 0.5f, ...)` on equal-width tabs of 200 pixels, the bar is drawn from 300 to 500. With unequal tabs, both edges interpolate independently. Offset 0 reproduces exactly today's rectangle for that tab. On the last page, no next tab is read. After `SCROLL_STATE_IDLE` the bar sits under `getCurrentItem()` even if the last recorded offset was nonzero. After `setShouldExpand(true)` rebuilds the tabs, the bar starts under the current item, not tab 0. A recording delegate can confirm that each event is still forwarded once, with the original arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per adapter page; tapping a tab moves the pager to that page. A listener
- * on the pager re-marks the current tab in bold and forwards every page event to the optional
- * delegate. onDraw paints a thick bar under the current tab and a thin line along the whole
- * bottom. setViewPager needs a pager that already has its adapter, because the tabs are built from
+ * on the pager re-marks the current tab in bold, records how far a swipe has carried the pages and
+ * forwards every page event to the optional delegate. onDraw paints a thick bar that slides from
+ * one tab toward the next in step with a swipe, and a thin line along the whole bottom.
+ * setViewPager needs a pager that already has its adapter, because the tabs are built from
  * it at once.
  */
 package com.studio.entertainment.playtubepro;
@@ -21,7 +22,7 @@
 
 /**
  * One tab per page of a ViewPager, titled by the pager's adapter: a tap shows its page, and the
- * selected tab is bold and marked by a line under it.
+ * selected tab is bold and marked by a line under it that follows the pages while they are swiped.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -30,6 +31,9 @@
 	private boolean shouldExpand;
 	private int tabPadding;
 	private int underlineHeight = 2;
+	// Page at the left edge of the pager, and how far (0 up to 1) the next page has scrolled in.
+	private int scrollPosition;
+	private float scrollOffset;
 	private final Paint paint = new Paint();
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -45,6 +49,10 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// Recorded first, like the re-marking below, so the bar moves with every frame.
+				scrollPosition = position;
+				scrollOffset = offset;
+				invalidate();
 				if (delegate != null) {
 					delegate.onPageScrolled(position, offset, offsetPixels);
 				}
@@ -61,6 +69,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settles the bar exactly under the current tab once the pager stops.
+					scrollPosition = pager.getCurrentItem();
+					scrollOffset = 0f;
+					invalidate();
+				}
 				if (delegate != null) {
 					delegate.onPageScrollStateChanged(state);
 				}
@@ -72,6 +86,9 @@
 	private void addTabs() {
 		// Rebuilds from the setters would otherwise add a second set of tabs.
 		removeAllViews();
+		// Until the pager reports a scroll, the bar belongs under the current page's tab.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -103,12 +120,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Skips the bar when the current page has no tab.
-		if (pager != null && pager.getCurrentItem() < getChildCount()) {
-			View tab = getChildAt(pager.getCurrentItem());
+		// Skips the bar when the page at the left edge of the pager has no tab.
+		if (pager != null && scrollPosition >= 0 && scrollPosition < getChildCount()) {
+			View tab = getChildAt(scrollPosition);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Mid-swipe, each edge moves toward the matching edge of the next tab in step with the
+			// pager, so the bar also stretches or shrinks between tabs of different widths.
+			if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+				View next = getChildAt(scrollPosition + 1);
+				left += scrollOffset * (next.getLeft() - left);
+				right += scrollOffset * (next.getRight() - right);
+			}
 			// The bar is 3 * underlineHeight + 4 pixels tall: 10 pixels at the default height of
 			// 2.
-			canvas.drawRect(tab.getLeft(), getHeight() - 3 * underlineHeight - 4, tab.getRight(), getHeight(), paint);
+			canvas.drawRect(left, getHeight() - 3 * underlineHeight - 4, right, getHeight(), paint);
 		}
 		canvas.drawRect(0, getHeight() - underlineHeight, getWidth(), getHeight(), paint);
 	}
